A filter carries three include-missing flags (handleMissing, configuredIncludeMissing, defaultIncludeMissing), but nothing in the model says how they combine. Every caller that wants to know whether rows with a missing value pass a filter has to rebuild the rule itself, and can easily read the configured flag even when the filter does not handle missing values at all. The model should answer that question itself. It should also let callers record a user's choice only where one is allowed, tell whether the default has been overridden, and restore the default. Serialized filters must stay exactly as they are.

Today the filter base class stores the missing-value state as three plain booleans: handleMissing, configuredIncludeMissing and defaultIncludeMissing. Each has a trivial getter and setter. The field comment says it outright: the flags are independent and no setter keeps them consistent with each other or with handleMissing. The object is a bag of raw values, and the rule that turns them into "does a missing value pass this filter" lives nowhere in the model.

That gap matters because the rule is not obvious from the names. configuredIncludeMissing looks like the answer, but it is only meaningful when the filter actually handles missing values. A filter with handleMissing false and configuredIncludeMissing true would, if a caller naively read the configured flag, let missing rows through even though the filter never offered that choice. Every consumer of Filter has to re-derive this, and several kinds of filter hang off this base: range filters, single and multiple value selections, ontology filters and logical groups. The same rule would be copied, or half-copied, many times.

So I want the base class to own the resolution. The rule I settle on is simple and follows from what the flags are. If handleMissing is false, the filter has no say over missing values, so the default applies. If handleMissing is true, the configured choice applies. That becomes a single method, includesMissingValues(), and the field comment is reworded to point readers at it instead of at the individual flags.

Around that I add three smaller operations that the same rule suggests. overridesDefaultIncludeMissing() reports whether a handling filter has a configured value that differs from its default. That is what a UI or summary needs to decide whether to flag the filter as customised. A non-handling filter never counts as overriding, whatever its configured flag holds. chooseIncludeMissing(boolean) records a user's choice, but only on a filter that handles missing values. Otherwise it throws IllegalStateException, because silently storing a value that will never take effect is exactly the confusion the task is about. resetIncludeMissing() copies the default into the configured flag, so the filter falls back to its default behaviour.

I considered an alternative the code seems to invite: making the existing setters enforce consistency. setConfiguredIncludeMissing could refuse values when handleMissing is false, or setHandleMissing(false) could clear the configured flag. I reject that. These setters are almost certainly used by serialization and by the round-trip test that reads filters back from an analysis. If they started rejecting or rewriting values, the order in which a deserializer sets properties would change the result, and stored data would no longer read back as written. The setters stay exactly as they are, and the new behaviour lives in separately named methods.

Naming matters for the same reason. The class is serialized, probably through bean-style property detection that picks up get, is and set prefixes. A new method called isIncludeMissingEffective or getEffectiveIncludeMissing would likely appear as a new property in the JSON output, and could then fail on the way back in as an unknown property. That would change a stored format. None of the new names carries those prefixes: includesMissingValues, overridesDefaultIncludeMissing, chooseIncludeMissing and resetIncludeMissing. They stay invisible to that machinery, and toString is untouched as well.

The remaining places are documentation that the new rule makes necessary. The javadoc of isConfiguredIncludeMissing now says it is the raw value and only takes effect when handleMissing is set. isDefaultIncludeMissing explains that it is the fallback and the value restored on reset. isHandleMissing says it decides whether a configured choice is honoured. setHandleMissing notes that switching it off does not clear the configured flag: that value is ignored, and it becomes effective again if handling is turned back on. Without these notes a reader of the getters would still assume the raw flags are the answer.

Two examples. Take a filter with handleMissing false, configuredIncludeMissing true, defaultIncludeMissing false. At present, anything that reads isConfiguredIncludeMissing gets true and would include missing rows. Under the new lines, includesMissingValues returns false (the default), overridesDefaultIncludeMissing returns false, and chooseIncludeMissing(true) throws IllegalStateException. Now take handleMissing true, configuredIncludeMissing false, defaultIncludeMissing true. includesMissingValues returns false, overridesDefaultIncludeMissing returns true, and after resetIncludeMissing the configured flag is true, so includesMissingValues returns true and the override check returns false.

Edge cases are few because all three inputs are primitives. There is no null to guard against, and nothing here touches status or enabled. Those stay as separate concerns, as their own comment says. resetIncludeMissing deliberately works even when handleMissing is false. Realigning the stored configured value with the default is harmless there and makes a later switch to handling start from the default. Subclasses such as LogicalFilterGroup inherit the rule unchanged. Whether a group should instead combine its children's answers is a question for that class, probably later, and not for the base.

Nothing outside the class has to change. FilterService stays as it is, and the concrete filters only gain methods. The existing getters and setters return and accept what they do today, so the round-trip test and any code that reads filters back from a chain still compiles and sees the same values.

A test should pin down the four combinations of handleMissing and configured against default for includesMissingValues and overridesDefaultIncludeMissing. It should check that chooseIncludeMissing throws on a non-handling filter and leaves the configured flag unchanged when it does. It should check that resetIncludeMissing makes overridesDefaultIncludeMissing false. Finally, it should serialize and read back a filter after calling the new methods, to confirm the JSON carries only the properties it carried before.

@@ -15,8 +15,9 @@
     private FilterStatus status;
     private boolean enabled;
     /**
-     * The three include-missing flags are independent; no setter here keeps them consistent with
-     * each other or with handleMissing.
+     * The three include-missing flags are stored independently; the plain setters do not keep them
+     * consistent with each other or with handleMissing. Callers that need the effective behaviour for
+     * missing values should use includesMissingValues() rather than reading the flags one by one.
      */
     private boolean configuredIncludeMissing;
     private boolean defaultIncludeMissing;
@@ -51,6 +52,8 @@
     }
 
     /**
+     * Raw configured value; it only takes effect when handleMissing is set.
+     *
      * @return the configuredIncludeMissing
      */
     public boolean isConfiguredIncludeMissing() {
@@ -65,6 +68,9 @@
     }
 
     /**
+     * Fallback used when the filter does not handle missing values, and the value restored by
+     * resetIncludeMissing().
+     *
      * @return the defaultIncludeMissing
      */
     public boolean isDefaultIncludeMissing() {
@@ -79,6 +85,8 @@
     }
 
     /**
+     * Whether this filter honours a configured include-missing choice.
+     *
      * @return the handleMissing
      */
     public boolean isHandleMissing() {
@@ -86,10 +94,54 @@
     }
 
     /**
+     * Turning this off does not clear configuredIncludeMissing; the configured value is simply ignored
+     * until handling is turned on again.
+     *
      * @param handleMissing the handleMissing to set
      */
     public void setHandleMissing(boolean handleMissing) {
         this.handleMissing = handleMissing;
+    }
+
+    /**
+     * Resolves whether rows with a missing value pass this filter. A filter that does not handle
+     * missing values always falls back to its default; otherwise the configured choice applies.
+     *
+     * @return true if missing values are included
+     */
+    public boolean includesMissingValues() {
+        if (!this.handleMissing) {
+            return this.defaultIncludeMissing;
+        }
+        return this.configuredIncludeMissing;
+    }
+
+    /**
+     * @return true if this filter handles missing values and its configured choice differs from the
+     *         default
+     */
+    public boolean overridesDefaultIncludeMissing() {
+        return this.handleMissing && this.configuredIncludeMissing != this.defaultIncludeMissing;
+    }
+
+    /**
+     * Records a choice for missing values on a filter that handles them.
+     *
+     * @param includeMissing whether rows with a missing value should pass
+     * @throws IllegalStateException if this filter does not handle missing values
+     */
+    public void chooseIncludeMissing(boolean includeMissing) {
+        if (!this.handleMissing) {
+            throw new IllegalStateException("Filter does not handle missing values");
+        }
+        this.configuredIncludeMissing = includeMissing;
+    }
+
+    /**
+     * Discards any configured choice so that the filter falls back to its default again.
+     */
+    public void resetIncludeMissing() {
+        this.configuredIncludeMissing = this.defaultIncludeMissing;
     }
 
     @Override
